The image banner on the product detail page counts as seen as soon as a single pixel of it is visible, and the screen hosting it cannot ask for more. Impressions therefore include banners that only peek in at the edge of the screen. Let the host choose what share of the banner image must be visible before its impression is logged. Very tall images that never fit on the screen must still be able to reach that share. Reject shares outside 0 to 1. Hosts that choose nothing must keep today's behaviour.

The impression check in `updateImpression` computes a `visibleRatio` for `catalogImage.ivBanner` and then only asks whether it is greater than `0f`. The ratio is a proper fraction of the image's area, but everything except its sign is thrown away. A banner that shows a sliver at the bottom of the screen and a banner that fills the screen are logged in the same way through `statsEventListener`.

Take an image measured at 1000x1000 with a strip of 1000x20 visible. The ratio is 0.02, so the present condition is true, `impressionLogged` is set and the event goes out. With a required share of 0.5, the same strip should log nothing, and a visible area of 1000x500, which gives exactly 0.5, should log. The comparison with the required share is therefore inclusive, since "at least half" is the natural reading of such a setting.

The default has to reproduce today's result. I keep the `visibleRatio > 0f` test and add `visibleRatio >= minVisibleRatio` next to it, with `minVisibleRatio` starting at `0f`. With that default the second test is always true when the first one is, so a single pixel is still enough. Replacing the first test with `>=` alone would be wrong, because an invisible banner has a ratio of 0 and would pass a threshold of 0.

A bare threshold would not be enough, because `vTotal` is the image's full measured area. Suppose the image is 1000x3000 and the root view is 1000x2000. Even when the image fills the whole window, the present formula gives about 0.67, so a required share of 0.7 could never be met and that banner would never be logged. Today this does no harm, since any positive ratio passes, but it becomes a trap once a host can choose a share.

I therefore cap each side of the total at the size of `rootView`. In that example the full window now gives 1.0, and a visible area of 1000x1500 gives 0.75 where the old total gives 0.5. An image smaller than the root in both directions keeps its own size as the total, so the 100x50 of 100x100 case still gives 0.5. The cap only changes the denominator, so an image that is partly visible still has a positive ratio, and the default outcome does not move. The existing `vTotal <= 0f` branch also covers a root that has no size yet.

An alternative is to leave the formula alone and tell hosts to pick a low share for tall images. That pushes the problem onto code that probably does not know the image height in advance, and the right value would differ between devices. Another alternative is to measure against this layout's bounds, but this layout probably grows with its content, so it would not limit the total. The root view is the simplest bound that reflects what can be on screen. It does include areas that toolbars may cover, so a share of exactly 1 can still be out of reach for a very tall image. Hosts should choose a lower value for such images.

For the way to set the share, I prefer a plain function on the view to an XML attribute. An attribute would need a styleable declared in the resources, while a function fits the way `setBannerData` already takes its input. The view is also held as a `DDPImageBannerView` field in the binding classes, so a host can reach the function directly. The constructor stays untouched, and existing layouts need no update.

The function rejects anything outside 0 to 1 with `require`. A value of 50, passed by someone thinking in percent, would otherwise silently switch off all impressions for the banner. NaN fails the range check as well, which matters because every `>=` comparison against NaN is false and the effect would be just as silent. Failing at the call shows the mistake where it is made.

Setting the share only stores it. It does not run the check, and it does not clear `impressionLogged`, so raising or lowering the share cannot produce a second event for an impression that has already been logged. The new value is read at the next check. `setBannerData` does not reset it either, because the share belongs to the host's policy and not to the model. A host that reuses the view with different policies has to set it again, and I state that in the KDoc.

Tests should pin down the default with a ratio just above zero, a share of 0.5 with ratios just below and exactly at 0.5, and an invisible banner with a share of 0. They should also cover an image taller than its root that reaches a share the full measured area would not allow, and the rejection of -0.1, 1.1 and NaN. The comments that say any visible part counts also need updating, since that becomes the default and is no longer a fixed rule.

@@ -2,8 +2,9 @@
  * Hosts a catalog carousel image and wires it into tracking. onEvent and setProductTracker store
  * the callback, store and tracker factory, and start hands all three to the carousel image.
  * setBannerData registers the model's tracking id with the store. refresh reloads the image and
- * then checks impression: the first time any part of the banner image is visible, it logs once
- * through StatsEvents. Detaching the banner image resets that flag, so a later refresh can log
+ * then checks impression: the first time enough of the banner image is visible, it logs once
+ * through StatsEvents. By default any visible part is enough; setImpressionThreshold asks for a
+ * larger share. Detaching the banner image clears the logged state, so a later refresh can log
  * again. Scroll state is saved and restored through the carousel image.
  */
 package com.dordedor.zigzag.presentation.ui.ddp.component.image_banner
@@ -40,6 +41,11 @@
      * per attachment.
      */
     private var impressionLogged: Boolean = false
+    /**
+     * Share of the banner image that must be visible before an impression is logged. At 0 any
+     * visible part is enough.
+     */
+    private var minVisibleRatio: Float = 0f
     private var goodsTrackerFactory: ((RecyclerView) -> ImpressionTracker)? = null
     private var trackable: ResultCallback? = null
     private var childListener: TrackingStore? = null
@@ -52,7 +58,8 @@
     }
     private val catalogImage by catalogImageLazy
 
-    // Share of the view's area that is visible, checked against this layout's measured bounds.
+    // Visible share of the view, out of the most that the window can show of it at once. The visible
+    // rect is checked against this layout's measured bounds.
     private fun View.visibleRatio(): Float {
         val r = Rect()
         getLocalVisibleRect(r)
@@ -65,9 +72,13 @@
         }
         val vVisible = r.width().toFloat() * r.height()
         // The total uses the receiver's own measured size, e.g. 100x50 visible of a 100x100 image
+        // gives 0.5. Each side is capped at the root view's, because a larger image can never be
+        // visible as a whole, e.g. 100x400 visible of a 100x1000 image in a 100x800 root also
         // gives 0.5.
-        val vTotal = measuredWidth.toFloat() * measuredHeight
-        // A view not yet measured returns 0 instead of dividing by zero.
+        val root = rootView
+        val vTotal = minOf(measuredWidth, root.width).toFloat() *
+            minOf(measuredHeight, root.height)
+        // A view or root without a size yet returns 0 instead of dividing by zero.
         return if (vTotal <= 0f) {
             0.0f
         } else {
@@ -79,8 +90,10 @@
         bannerUiModel?.let {
             val visibleRatio = catalogImage.ivBanner.visibleRatio()
             val viewHolder = DDPImageBannerViewHolder(it)
-            // Any ratio above zero counts, so a single visible pixel logs the impression.
-            if (visibleRatio > 0f && !impressionLogged) {
+            // The ratio must be above zero even when minVisibleRatio is 0, so an invisible banner
+            // never logs, while by default a single visible pixel does.
+            val visibleEnough = visibleRatio > 0f && visibleRatio >= minVisibleRatio
+            if (visibleEnough && !impressionLogged) {
                 impressionLogged = true
                 statsEventListener?.logViewTrackable(viewHolder)
                 // Lets onViewDetachedFromWindow reset the flag when the banner image leaves the
@@ -140,6 +153,23 @@
         catalogImage.ivBanner.removeOnAttachStateChangeListener(this)
     }
 
+    /**
+     * Sets the share of the banner image, from 0 to 1, that must be visible for an impression to
+     * be logged. The default of 0 accepts any visible part. For an image larger than the window,
+     * the share is taken of what the window can show at once.
+     *
+     * The value is used from the next impression check on. Calling this logs nothing by itself and
+     * does not reopen an impression that is already logged. The value is kept across
+     * setBannerData(), so a host that reuses the view under another policy must set it again.
+     *
+     * @throws IllegalArgumentException if ratio is not between 0 and 1.
+     */
+    fun setImpressionThreshold(ratio: Float) {
+        // NaN is in no range, so it is rejected too instead of silently blocking every impression.
+        require(ratio in 0f..1f) { "Impression threshold must be between 0 and 1, but was $ratio" }
+        minVisibleRatio = ratio
+    }
+
     fun setBannerData(uiModel: DDPImageBannerUiModel?) {
         // A null model is still stored and stops updateImpression from logging.
         bannerUiModel = uiModel
